Saving to the JSON file cache throws away the existing file before the new one is written. If the save then fails, or the app is killed partway, the last good copy is gone and the next load returns null, even though usable data was on disk a moment earlier. A save should either fully replace the cached object or leave the previous one loadable. Clearing the cache should still leave nothing behind, and existing cache files must keep their names and format. When a save fails, the log should show the error that actually broke it.

The weakness is the order of work in save. It checks whether the cache file exists, deletes it, creates an empty one and only then starts serializing into it. From the delete until the writer closes, there is no complete copy of the cached object on disk. Everything that can go wrong in a save, such as a full disk, an object Gson cannot serialize or the process dying, falls inside that window.

The catch block handles the failures that surface as exceptions by deleting whatever is at the cache path. That does stop a later load from parsing truncated JSON, but it also completes the loss: the old object went at the start and the partial new one goes at the end. A failed save therefore has the same result as a clear, which is a harsh outcome for data that was fine before the call.

A process kill is worse, because no catch block runs. Suppose the file holds a complete category tree and a save of a newer tree is interrupted after writing {"id":"9","name":"Ca. Those few characters are now the whole cache. The next load opens the file, Gson fails on the unexpected end of input, the error is logged and the caller gets null. If the kill lands just after createNewFile, the file is empty and Gson returns null for it without any error at all.

The remedy is to write the new JSON somewhere else and swap it in only when it is complete. I write to a sibling path, the cache file's path with .tmp appended, and then rename that over the real file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the whole old file or the whole new one. Keeping the temporary file in the same directory matters, since a rename across file systems can fail.

With the same interrupted save, the truncated text now sits in the .tmp file and the cache path still holds the older tree, so load returns that tree. If instead a getter-like failure inside Gson raises an exception midway, the catch block deletes the temporary file and load again returns the older tree, where today it returns null. When there was never an earlier save, both versions give null, because no finished file exists.

I consider moving the old file aside as a backup and restoring it on failure, which would stay closer to the present sequence. It needs load to know about the backup as well, because a kill between the two moves leaves only the backup on disk. Writing beside the file and renaming keeps load simple: it looks at one path, and whatever is at that path was finished. A leftover temporary file is never read, since nothing tells load whether it is complete.

Serializing to a string in memory first is another option. It would protect against objects Gson rejects, but not against a full disk or a kill during the write, and it would hold the whole JSON text in memory at once. The streaming write through JsonWriter is worth keeping.

A rename alone is not quite enough if the device loses power, because the new name can reach the disk before the contents do. So I flush the JsonWriter and sync the file descriptor before closing and renaming. That makes each save somewhat slower. Saves of this kind probably run off the main thread, though that still has to be checked for each caller; the cost is one sync per save, which seems a fair price for a file that is either whole or untouched.

The error reported on failure also needs care. At present the finally block flushes and closes the JsonWriter even when serialization has just thrown. Gson's JsonWriter throws an IOException of its own when it is closed in the middle of a document, and an exception from a finally block replaces the one already in flight. The log then says the document is incomplete rather than why. I close the JsonWriter only on the successful path and let the finally block close just the underlying stream, which releases the file handle either way and lets the original exception reach the log.

File.renameTo reports failure through its boolean result, so ignoring it would let a save log success while the old object stays in place. I turn false into an IOException, which sends it through the same catch block as any other failure: logged, temporary file deleted, nothing thrown to the caller. The two messages about deletion in that catch block can stay as they are, because the file they speak of is still the one the failed save created.

clear has to change along with save. A temporary file left by a killed process would otherwise survive a clear, and the cached data may be something the user expects to be gone. Deleting both paths under the same lock covers it. Between a kill and the next clear, the leftover is harmless: the next save opens the same path with a FileOutputStream, which truncates it, so leftovers do not pile up. No cache can collide with another's temporary file, since real names end in .json, as categories_en_us.json and categories.json do, and temporary ones in .json.tmp.

Locking needs nothing new. save and clear already synchronize on the runtime class, and the temporary path follows from the cache path, so instances of one subclass take turns on both files. The catch block works out the path afresh, as it does now. If the default locale changed in the middle of a failing save, it would look for the wrong temporary file and leave one behind, which the next save under the old locale overwrites.

Two consequences deserve naming. The disk briefly holds the old and the new file together, so a nearly full device may refuse a save that would have fitted after deleting the old copy; the old copy then survives, which is still the better result. And a caller that saves and later loads can now receive the earlier object after a failed save. HierarchicalRepository does save, load and clear through this class, and for it an older cached item should be more useful than none. A caller that wants the data gone still has clear.

Tests should pin the outcome rather than the mechanism. Save one object, make a second save fail partway through serialization, and check that load returns the first and that no .tmp file remains. Place a truncated .tmp file beside a good cache file and check that load ignores it, that a following save succeeds, and that clear removes both files. An ordinary save over an existing file should load back the new object from the same file name, and a failed first save should still load as null.

@@ -3,8 +3,9 @@
  * back. Subclasses supply four things: the Gson type token, the base file name, a log tag, and
  * whether the file name carries the default locale. save, load and clear each lock on the
  * instance's runtime class, so instances of the same subclass take turns on their file. Errors are
- * logged, not thrown. load returns null for a missing or unreadable file, and a failed save
- * deletes any file it left behind.
+ * logged, not thrown. load returns null for a missing or unreadable file. save writes a temporary
+ * file beside the real one and renames it into place, so a failed save deletes only its own
+ * temporary file and the object saved before it can still be loaded.
  */
 package com.ebay.app.common;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +31,13 @@
  */
 public abstract class JsonFileCache<T> {
 
+    // Appended to the cache file's path to name the file that save writes to first.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the cached object. If the save fails or is interrupted, the previously cached
+     * object stays in place and load keeps returning it.
+     */
     public void save(T object) {
         // The monitor is the runtime Class object, so every instance of one subclass shares it.
         // Instances of different subclasses do not block each other.
@@ -36,44 +45,23 @@
             try {
                 File cacheFile = getCacheFile();
 
-                // The old file is removed before recreating it, so the write below always starts
-                // from an empty file.
-                if (cacheFile.exists())
-                    cacheFile.delete();
+                File tempFile = getTempFile(cacheFile);
 
-                cacheFile.createNewFile();
-
-                if (cacheFile.exists()) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                    JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream));
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        gson.toJson(object, getTypeToken().getType(), jsonWriter);
-                        Logger.logDebug(getLogTag(), "json cache file written.");
-                    }
-                    finally {
-                        // The nested finally closes the FileOutputStream even if flushing or
-                        // closing the JsonWriter throws.
-                        try {
-                            jsonWriter.flush();
-                            jsonWriter.close();
-                        }
-                        finally {
-                            fileOutputStream.close();
-                        }
-                    }
-                }
+                // The old file is not touched until the new one is complete.
+                writeJson(object, tempFile);
+                replaceFile(tempFile, cacheFile);
 
                 Logger.logDebug(getLogTag(), getCacheName() + " file cached");
 
             } catch (Exception ex) {
                 Logger.logErrorWithThrowable(getLogTag(), "Error caching file", ex);
-                // The half-written file is deleted so a later load does not parse truncated JSON.
+                // Only the temporary file is deleted. The cache file itself is always whole: it
+                // was either not touched yet or already replaced by the rename.
                 // A failure to delete is only logged.
-                File cacheFile = getCacheFile();
+                File tempFile = getTempFile(getCacheFile());
                 try {
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                         Logger.logError(getLogTag(), "Deleted cache file created when exception seen");
                     }
                 } catch (Exception ex2) {
@@ -89,6 +77,8 @@
         synchronized (getClass()) {
             try {
                 File cacheFile = getCacheFile();
+                // A temporary file left by an interrupted save is never read, as it may be
+                // incomplete.
                 if (!cacheFile.exists()) {
                     return null;
                 }
@@ -113,15 +103,22 @@
 
     public void clear() {
         synchronized (getClass()) {
-            // The boolean result of delete is ignored, so clearing a cache that has no file does
-            // nothing.
-            getCacheFile().delete();
+            // The boolean results of delete are ignored, so clearing a cache that has no file does
+            // nothing. The temporary file goes too, in case an interrupted save left one behind.
+            File cacheFile = getCacheFile();
+            cacheFile.delete();
+            getTempFile(cacheFile).delete();
         }
     }
 
     /** Same as clear. */
     public void clearCache() {
         clear();
+    }
+
+    private File getTempFile(File cacheFile) {
+        // Same directory as the cache file, so the rename never crosses file systems.
+        return new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
     }
 
     private File getCacheFile() {
@@ -139,6 +136,35 @@
         }
     }
 
+    private void writeJson(T object, File file) throws IOException {
+        // Opening the stream truncates anything an interrupted save left in the file.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream));
+            Gson gson = new GsonBuilder().create();
+            gson.toJson(object, getTypeToken().getType(), jsonWriter);
+
+            // The contents must be on disk before the rename makes them the cache file.
+            jsonWriter.flush();
+            fileOutputStream.getFD().sync();
+            jsonWriter.close();
+            Logger.logDebug(getLogTag(), "json cache file written.");
+        }
+        finally {
+            // Only the stream is closed here. Closing a JsonWriter in the middle of a document
+            // throws, which would hide the exception that stopped the write.
+            fileOutputStream.close();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // The rename replaces an existing target in one step. It reports failure only through its
+        // result, so that is turned into an exception for save to handle.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
+
     public abstract TypeToken getTypeToken();
 
     public abstract String getCacheName();
